The keyboard resizer misbehaves in states it does not expect. If it is set up before the activity has a content view, it crashes with a NullPointerException that says nothing about the real cause. If a layout pass reports a root or visible height of zero, it sets the content view's height to zero and then keeps it that way until the visible height changes again. It also ignores changes in the root height when the visible height happens to stay the same. It should fail clearly on misuse, never collapse the content, and respond to either height changing.

The resizer takes the first child of the content frame and hooks a global-layout listener onto it. On every layout pass, `adjustContentHeight` reads the visible display frame and the root view height, decides whether a keyboard is showing, and writes a fixed pixel height into `contentParams`. A pass is skipped only when `visibleHeight` equals `lastVisibleHeight`. That field starts at 0, so the first pass goes through unless its visible height is also 0.

The first weak spot is the constructor. It calls `content.getChildAt(0)` and then `contentView.getViewTreeObserver()` without checking anything. The comment in `assistActivity` says this must run after `setContentView`, but nothing enforces it. Called too early, the content frame probably exists with no children, `getChildAt(0)` returns null, and the next call throws a bare NullPointerException. The one known caller, `EmbedHtmlActivity`, presumably calls it in the right order. The next screen that uses the helper could easily get the order wrong. I want a missing content frame or an empty one to fail at once with an IllegalStateException whose message says the method must be called after `setContentView`. I am not adding a silent no-op. Quietly doing nothing would hide the misuse just as badly as the crash does.

The second weak spot is the arithmetic when a height is zero. Suppose the root view reports 0 during a pass, for example before the window has been measured. Then `keyboardHeight` is the negative of the visible height and the threshold `rootViewHeight / 4` is 0. `keyboardVisible` is false, so `contentParams.height` becomes 0. Suppose instead the visible frame is empty while the root is 2000. The gap is 2000, which is more than 500, so the keyboard branch sets the height to 2000 − 2000 = 0. Either way the content view collapses. `lastVisibleHeight` then records the value from that bad pass, so later passes with the same visible height are skipped and the collapse sticks.

The fix for both zero cases is to return early whenever `visibleHeight` or `rootViewHeight` is zero or less. That return must leave `lastVisibleHeight` untouched, so the next layout pass with real numbers still counts as a change and is applied. For this to work, the root height has to be read before the comparison rather than inside the `if` block. So both heights are computed first, then the guard runs, then the change check.

The third weak spot is subtler. Both `keyboardVisible` and the height used when the keyboard is hidden depend on `rootViewHeight`, yet only the visible height is cached. If the root height changes while the visible height stays the same, the content keeps a height based on the old root. One probable trigger is a window resize. The same thing happens after a skipped zero pass if the root is only measured on a later pass. I am adding a `lastRootViewHeight` field, comparing it alongside `lastVisibleHeight`, and recording it next to `lastVisibleHeight` after `requestLayout`.

This does not reintroduce the resize loop that the existing comment warns about. The new height depends only on these two inputs, so a pass where both are unchanged is still skipped. The comment above the check needs rewording, since it currently speaks only of the visible height.

I considered clamping the results instead, for example never letting `contentParams.height` drop below some minimum. Any such floor would be an invented number, and it would still record a bogus `lastVisibleHeight`. Skipping the pass outright is simpler and keeps the threshold logic exactly as it is. I also thought about the case where the visible height is larger than the root. That already falls through to the keyboard-hidden branch and gives the root height, so I leave it alone.

Here are two examples. Root 2000 and visible 1200 give the same result as today: the gap of 800 is over 500, so the height is 1200, and both cached values become 1200 and 2000. With root 0 and visible 1900, the present code sets the height to 0 and caches 1900. The new code returns without touching `contentParams` or either cached field. A later pass with root 2000 and visible 1900 then has a gap of 100, so the height becomes 2000.

A test should cover four things. Calling `assistActivity` on an activity without a content view throws IllegalStateException. A layout pass with a zero root or zero visible height leaves the layout params unchanged, and the following normal pass still applies. A change in root height alone triggers a recompute. The ordinary keyboard open and close cases still give the visible height and the root height respectively. The `assistActivity` comment also gets a sentence about the exception, and the javadoc gets a matching `@throws`. The method's signature does not change, so existing callers compile as before.

@@ -20,20 +20,28 @@
      * Create an instance of this class with given activity to resize its content view
      *
      * @param activity
+     * @throws IllegalStateException if the activity has no content view yet
      */
     public static void assistActivity(Activity activity) {
         // The instance is kept alive only by the listener it registers, so no reference needs to
         // be held. This must run after setContentView, because the constructor reads the content
-        // frame's first child.
+        // frame's first child; calling it earlier fails with an IllegalStateException.
         new KeyboardResizer(activity);
     }
 
     private View contentView;
     private int lastVisibleHeight;
+    private int lastRootViewHeight;
     private FrameLayout.LayoutParams contentParams;
 
     private KeyboardResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            // Without a content view there is nothing to resize, and failing later with a
+            // NullPointerException would hide the real cause.
+            throw new IllegalStateException(
+                    "KeyboardResizer.assistActivity must be called after setContentView");
+        }
         // Assumes the content frame's first child is laid out with FrameLayout.LayoutParams, as
         // the cast below requires.
         contentView = content.getChildAt(0);
@@ -49,11 +57,19 @@
 
     private void adjustContentHeight() {
         final int visibleHeight = getVisibleHeight();
+        final int rootViewHeight = contentView.getRootView().getHeight();
 
-        // Skips work when the visible height has not changed, so the requestLayout below does not
-        // trigger repeated resizing.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
+        // Before the window has been measured, or while it has no visible area, either height can
+        // be zero. Resizing then would collapse the content view to a height of zero, so skip and
+        // leave the last heights as they are; the next layout pass tries again.
+        if (visibleHeight <= 0 || rootViewHeight <= 0) {
+            return;
+        }
+
+        // Skips work when neither height has changed, so the requestLayout below does not trigger
+        // repeated resizing. The root height is compared too, because the keyboard threshold and
+        // the height used when the keyboard is hidden both depend on it.
+        if (visibleHeight != lastVisibleHeight || rootViewHeight != lastRootViewHeight) {
             int keyboardHeight = rootViewHeight - visibleHeight;
             // A gap larger than a quarter of the root counts as a keyboard. Example: root 2000,
             // visible 1200, gap 800 > 500, so the height becomes 1200. With a visible height of
@@ -68,6 +84,7 @@
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            lastRootViewHeight = rootViewHeight;
         }
     }
 
